In the followers list, each row's name is always first name, a space, then last name. When a follower has left part of their name empty, the row shows a stray trailing or leading space. When part of the name is missing altogether, the row reads "Ana null". A follower with no name at all gets a row that looks blank.

The row should show only the parts of the name that exist, with no leftover spaces. When there is no name, it should show the follower's nickname so the row can still be recognised. Complete names must look exactly as they do today.

Today getView builds the row title with plain concatenation: itemModel.getFirstname() + " " + itemModel.getLastname(), passed straight to setName. The comment above that line promises "Ana Ruiz" from "Ana" and "Ruiz", and for complete profiles that holds. The concatenation does not care what the two parts contain, though. Java turns a null operand into the four characters "null". An empty operand still leaves the separating space behind. Anglers who signed up with only a nickname, or who skipped the last name, therefore get titles that look broken.

Here are some concrete values under the current line. First name "Ana" with last name null gives "Ana null". First name "Ana" with an empty last name gives "Ana " with a trailing space. Both parts empty gives a single space, so the name area of the row looks blank even though setUser has already been handed a nickname for that same item. Padding typed into the profile also survives, so " Ana " and "Ruiz" give " Ana  Ruiz".

What I want is a small, self-contained piece of name formatting in this adapter. It takes the model, trims each part, drops the parts that are missing or blank, and joins what is left with one space. If nothing is left, it returns the trimmed nickname. I will put this in a private static helper next to getView and call it from the setName line. That keeps getView readable and lets the fallback rule be documented in one place. The helper needs TextUtils.isEmpty from android.text, so that import goes in alongside the existing android imports.

I considered two alternatives. One is to fix the name inside AnglersListViewItem.setName. The other is to change the model's getters to return empty strings. Both reach beyond this file. Both would also change behaviour for every other screen that uses those classes, probably including the following list and search results, and I have no reason to assume those screens want the nickname fallback. The model is probably also filled straight from a server response, so I would rather not touch it. Keeping the decision here means the followers list gets the better titles without changing anything elsewhere. A sibling adapter can copy the pattern later if it wants it.

The same values under the new helper look like this. "Ana" and "Ruiz" still give "Ana Ruiz", exactly as the comment promises. "Ana" with null or "" gives "Ana". Null with "Ruiz" gives "Ruiz" with no leading space. Both parts missing, with nickname "reelfan", gives "reelfan". " Ana " and "Ruiz" give "Ana Ruiz", because each part is trimmed before joining. If the nickname is also missing, the helper returns an empty string rather than "null", which is the most neutral thing the row can show.

One deliberate difference is that trimming now removes outer whitespace users typed into their names. I think that is what a display title should do, and it never touches inner spaces. A two-word first name like "Mary Ann" stays intact. The getters probably return String, as their use in concatenation and in setUser suggests. The helper treats them that way and guards each one with a null check before trimming.

Nothing else in the row changes. setUser, setCountry, setFollowing, the button visibility branch for the current user and the re-attached follow listener are all untouched. The constructor and loadedData stay the same, so the fragment still creates the adapter from the activity and the anglerUserId argument just as before. I will extend the comment above setName to mention the skipped parts and the nickname fallback. I will also add a sentence to the file header, since the header describes how a model is bound into a row.

A test for the helper should pin down the cases above. A complete name joins with exactly one space. A null or empty last name yields the first name alone with no trailing space. A null first name yields the last name alone. Whitespace-only parts count as missing. Both parts missing falls back to the nickname, and everything missing gives an empty string. A further check on a recycled row should confirm that a row which showed a full name and is then rebound to a nickname-only follower shows the nickname. That holds because setName is still called on every bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the followers of one angler as list rows. A FollowersAnglersProvider supplies the data,
  * and each AnglersListModel is bound into a reused AnglersListViewItem row. Once the provider
- * reports that loading is done, loadedData redraws the list.
+ * reports that loading is done, loadedData redraws the list. Row titles leave out missing name
+ * parts and fall back to the nickname when a follower has no name at all.
  */
 package com.zenretia.app.presentation.anglers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +44,9 @@
 
         anglersListViewItem.setUser(itemModel.getId(), itemModel.getNickname(), itemModel.isPremium(), itemModel.getAvatarUrl());
         // The display name is first and last name joined by one space, for example "Ana" and
-        // "Ruiz" give "Ana Ruiz".
-        anglersListViewItem.setName(itemModel.getFirstname() + " " + itemModel.getLastname());
+        // "Ruiz" give "Ana Ruiz". Missing or blank parts are left out, and the nickname stands in
+        // when both are missing.
+        anglersListViewItem.setName(buildDisplayName(itemModel));
         anglersListViewItem.setCountry(itemModel.getCountry());
         anglersListViewItem.setFollowing(itemModel.isFollowing());
 
@@ -64,6 +67,33 @@
         return anglersListViewItem;
     }
 
+    /**
+     * Builds the name shown on a row. Missing or blank parts are skipped, so a follower with only
+     * a first name shows just that name, without a stray space or the text "null". When neither
+     * part is set, the nickname is shown instead so the row is never left without a title.
+     */
+    private static String buildDisplayName(AnglersListModel itemModel) {
+        String firstname = trimToEmpty(itemModel.getFirstname());
+        String lastname = trimToEmpty(itemModel.getLastname());
+
+        StringBuilder name = new StringBuilder(firstname);
+        if (!TextUtils.isEmpty(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname);
+        }
+
+        if (name.length() == 0) {
+            return trimToEmpty(itemModel.getNickname());
+        }
+        return name.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void loadedData() {
         // Called when the provider finishes loading, so the list picks up the new items.
